When a user submits the SMS code during sign-in, the text goes to the security API exactly as it was entered. A code pasted as "123 456" or "123-456", or with a stray trailing space or an invisible formatting character, is therefore sent with those extra characters, although the user has the right code.

Please make code submission tolerate whitespace, dashes and invisible formatting characters anywhere in the code. All other characters, including letters and leading zeros, must reach the API unchanged and in order. Input that consists only of such separators should still be sent as it is today.

signInUsingSmsCode takes the code as a String and hands it straight to finalizeMultiFactorSignIn together with mfaToken. Nothing between the parameter and that call looks at the text. Whatever the user typed or pasted is therefore what the API receives, including characters that only help a person read the code. Messages often group the digits, and copying from a message easily brings along a trailing space. The user then has the correct code, but the value submitted is a different string.

Two inputs show the difference. For "123 456", the present call passes the seven characters "123 456", and after the change it passes "123456". For "0071-23 ", the present call passes the dash and the trailing space along, and afterwards it passes "007123". The leading zeros survive because the code stays a String throughout and is never parsed as a number. A code entered as plain "123456" produces the same argument before and after.

I want to remove separators rather than keep only digits. Keeping only digits looks simpler, but it assumes that codes are always numeric, and nothing in this method says so. If the service ever issues codes with letters, a digit filter would silently damage them. Removing a narrow set of characters makes a weaker assumption, namely that a space, a dash or an invisible character is never a meaningful part of a code. That is probably true for a code sent by SMS, but it should be confirmed against the API's description.

A plain trim() would not be enough, because it only handles the ends and leaves "123 456" as it is. Replacing the ASCII space and the hyphen would miss the non-breaking space, the en dash and the zero-width characters that copied text can contain. Kotlin's isWhitespace() already covers the non-breaking space. For the rest I can use Unicode categories: DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers zero-width spaces and direction marks. CharCategory belongs to the standard library and is available without an import.

The edge case that needs a decision is input made only of separators, such as " - ". Stripping it would leave an empty string, and the API would then receive an empty code where today it receives the three characters. I do not know how the service treats an empty value, so in that case I return the original text and let the API answer it as it does now. An input that is already empty also comes back empty, so it behaves as before. This keeps the model free of a new validation error that the screen would have to handle.

The clean-up belongs in the model, at the point where the argument is built, because every submission through this class then gets it, whichever view collected the text. The screen may already restrict what can be typed, which still has to be checked, but removing separators twice does no harm. The work happens when the Single is assembled and depends only on the argument, so a resubscription submits the same cleaned code. The doOnSubscribe, doOnSuccess and doOnError operators that follow the call stay as they are, so the request and result events keep their names and their timing.

Nothing has to change for callers. The method keeps its signature, and the constructor keeps its parameters, which matters because CodeEntryModelImpl_Factory passes all ten of them by position. The file's opening comment and the method's documentation describe what submission does, so both should mention that separators are removed and that separator-only input is the exception.

A test should use a fake or mocked SecurityApiService and check the code argument that finalizeMultiFactorSignIn receives. Useful inputs are "123456", "123 456", "123-456", a code with a non-breaking space, one with a zero-width space, and one with an en dash. "0071-23 " pins down the leading zeros, and "ab 12" shows that letters are kept. Finally, " - " should arrive unchanged, and mfaToken should be passed through untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the security API's multi-factor sign-in calls in RxJava Singles that log an analytics
  * request event on subscription and a result event on success or failure. Submitting an SMS code
- * finalizes the multi-factor sign-in, then passes the result to finalizeSignIn together with the
- * credentials and the account, customer, preference and repository dependencies. Requesting a new
- * code returns the API's updated multi-factor info with only logging added.
+ * removes separators such as spaces and dashes from the code and finalizes the multi-factor
+ * sign-in, then passes the result to finalizeSignIn together with the credentials and the account,
+ * customer, preference and repository dependencies. Requesting a new code returns the API's updated
+ * multi-factor info with only logging added.
  */
 package se.sj.android.features.login.codeentry
 
@@ -28,6 +29,15 @@
 import se.sj.android.repositories.RouteSubscriptionRepository
 
 /**
+ * Character categories that, besides whitespace, never carry meaning in an SMS code: all kinds of
+ * dashes, and invisible formatting characters such as zero-width spaces and direction marks.
+ */
+private val SMS_CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+/**
  * Every constructor dependency is used only to forward into the two Singles; none holds state
  * between calls.
  */
@@ -48,10 +58,13 @@
      * The logging operators sit before finalizeSignIn, so the submit-code result event reflects
      * only the finalizeMultiFactorSignIn call, not failures in the later sign-in steps. Because
      * the request event fires in doOnSubscribe, each resubscription logs it again.
+     *
+     * Separators in [code] are removed before it is submitted, so a code pasted as "123 456" or
+     * "123-456" is sent as "123456". Input made only of separators is submitted as entered.
      */
     override fun signInUsingSmsCode(mfaToken: String, username: String, password: String, code: String): Single<LoggedInCustomer> =
         securityApiService
-            .finalizeMultiFactorSignIn(mfaToken, code)
+            .finalizeMultiFactorSignIn(mfaToken, removeSmsCodeSeparators(code))
             .doOnSubscribe { analytics.logGenericFirebaseEvent("login_submit_code_request") }
             .doOnSuccess { analytics.logApiResultToFirebase("login_submit_code_result") }
             .doOnError { throwable -> analytics.logApiResultToFirebase("login_submit_code_result", throwable) }
@@ -68,4 +81,17 @@
             .doOnSubscribe { analytics.logGenericFirebaseEvent("login_new_code_request") }
             .doOnSuccess { analytics.logApiResultToFirebase("login_new_code_result") }
             .doOnError { throwable -> analytics.logApiResultToFirebase("login_new_code_result", throwable) }
+
+    /**
+     * Returns [code] without whitespace, dashes and invisible formatting characters. Everything
+     * else, including letters and leading zeros, is kept in order. If nothing else was entered,
+     * [code] is returned unchanged, so the API answers that input rather than an empty code.
+     */
+    private fun removeSmsCodeSeparators(code: String): String {
+        val strippedCode = code.filterNot { char -> isSmsCodeSeparator(char) }
+        return if (strippedCode.isEmpty()) code else strippedCode
+    }
+
+    private fun isSmsCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SMS_CODE_SEPARATOR_CATEGORIES
 }
